The signal bars the hotspot list shows come from a single raw reading. A network whose strength was never measured keeps the placeholder -1, and the platform scale likely reads that as the strongest possible signal, so it shows full bars. Readings from one scan to the next are noisy, so a network near a bucket boundary makes the bars jump. The network should show no bars when its strength is unknown, and its bars should follow a short run of recent readings. There should also be a way to refresh the attributes that change between scans on an existing network object.

Today a WifiNetwork holds one signalLevel. The conversion constructor copies it from the connection-layer network. The field defaults to -1, so an object from the no-argument constructor carries -1. getUiSignalLevel passes that value straight to WifiManager.calculateSignalLevel with 4 buckets. Nothing else feeds the UI level. Whatever the last scan reported, or the default, decides the bars.

The default is the first problem. -1 is not a real RSSI. It is simply where the field starts. On the platform's usual scale, anything at or above the top threshold (around -55) probably lands in the highest bucket. So a network whose strength was never known shows 3, full bars. The list fragment treats a UI level of 0 as the weak or no-signal case, so an unknown network currently looks like the best one on screen. That is backwards. I want unknown to map to 0.

The second problem is noise. RSSI moves by several dB between scans even when nothing moves. Take readings of -60 and then -80. With the classic formula over the -100 to -55 range, they probably give buckets 2 and 1. The bars flip on each scan. If the UI level follows the mean of the last few readings, those two give -70. That is probably bucket 2, and it holds steady while the readings wander around it. I keep the last five readings in a small ring buffer: an int array, a count of valid entries, and the index of the next slot. Five is enough to damp single outliers and short enough to follow real movement within a few scans.

One alternative is exponential smoothing in a single int. That is less code. But it needs a seed value, and it mixes the unknown sentinel into the average unless I special-case every step. A ring buffer makes "no readings yet" explicit through the count, and the mean is easy to check in a test. Another alternative is to change what getSignalLevel returns. I reject that. AutoConnectManager compares two networks by getSignalLevel when ranking, and toString prints lvl from the same field. Both should keep working on the latest raw reading, so signalLevel keeps its meaning as the most recent value. The smoothed value is a separate, new accessor.

All readings go through one synchronized method that records a level. It always stores the value in signalLevel, so the raw field stays exactly as it is today. It adds the value to the history only when it is not the unknown sentinel. This matters because -1 is numerically the highest value possible. Averaging it in would drag the mean toward full bars, which is the very bug I am fixing. A scan that reports no strength therefore leaves the earlier readings in place. The smoothed value keeps showing what was last measured, while getSignalLevel shows -1. I think that is the better trade-off for a display value.

I name the sentinel as a package-visible constant, UNKNOWN_SIGNAL_LEVEL, equal to -1. The signalLevel field starts from it, so the default is unchanged but now reads as intentional. The comment above the int fields says the scores start at -1 and the constructor overwrites all five. That stays true, because the constructor now records the source's level, which also sets signalLevel.

To compute the mean, I sum the first signalHistoryCount slots. This is correct in both states. Until the buffer fills, writes go into slots 0 upward, so the first count slots are exactly the valid ones. Once it is full, all five slots are valid and count stays at five. I divide as a float and round with Math.round, which avoids Java's truncation toward zero for negative sums. For -70 and -71 the result is -70, and for -60 and -80 it is -70. When the count is zero, the method returns the unknown sentinel directly. getUiSignalLevel checks for the sentinel and returns 0 before it calls the platform. Otherwise it scales the smoothed value into the same 4 buckets as before. Its javadoc and inline comment need rewording, because they currently say the stored raw level is scaled.

The history needs a way to receive more than one reading, and the only entry point today is the constructor. So I add a package-private refreshFrom that takes a connection-layer network. It checks that the ssid and bssid match, the same identity that equals uses. If they do, it updates the attributes that change between scans: capabilities, security and the signal reading. It returns false and changes nothing for a different access point or for null. Because ssid is never null by contract, comparing ssid.equals against the source's SSID is safe, and a null SSID from the source simply fails the match. If setSsid has already replaced the name with the placeholder string ConnectionManager uses, refreshes will no longer match. That seems right, because the object no longer claims that identity.

refreshFrom can change security, and autoConnectEligible depends on it: a network is eligible when it is open, among other conditions, per the !other.hasSecurity() test in isAutoConnectEligible. So I recompute the flag from the fresh source rather than leave it stale. I deliberately leave the Themis and directory attributes alone. They come from profile data, not from the radio scan, and this feature is about scan attributes.

copy is the other place that has to change. It currently copies signalLevel and nothing else about strength. Without more, a copy would have count zero and show 0 bars even though its raw level is real. I copy the array with System.arraycopy into the copy's own buffer and carry over the count and the next index. The copy does not share the array, so later readings on one object do not leak into the other. The copy javadoc claims every declared field is copied and names credential and qoe as the shared references. I extend it to say the signal history is copied into its own array. It also says the setters are not synchronized, which is no longer true of every setter, so I narrow it to setBssid and setSsid. Since copy, the recording method and the smoothed getter all synchronize on the object, a copy never sees a half-written history.

For callers, the visible change is limited to getUiSignalLevel. For a network whose strength is unknown, it now returns 0 instead of the top bucket, so the list fragment's zero-level branch will now cover those networks. For a network built by the conversion constructor from a source whose level is not the unknown sentinel, and never refreshed, the history holds exactly one reading. The mean equals that reading, so the bucket is the same as today. getSignalLevel, toString, equals and hashCode are unchanged.

A test should cover several cases. A fresh no-argument instance gives getUiSignalLevel 0 and a smoothed level of -1. After recording -60 and -80, the smoothed level is -70 and getSignalLevel is -80. Recording -1 afterwards leaves the smoothed level at -70 but sets getSignalLevel to -1. After six readings, only the last five count toward the mean. A copy reports the same smoothed level, and recording on the original does not move the copy. refreshFrom with a mismatched bssid returns false and leaves the signal untouched.

@@ -58,10 +58,27 @@
      */
     private int connectionStatus = 0;
     private int bestPredictedSuccess = -1;
-    private int signalLevel = -1;
+    private int signalLevel = UNKNOWN_SIGNAL_LEVEL;
 	private int themisConfidence = -1;
     private int rankingStatus = -1;
     private String redirectionUrl = null;
+
+    /**
+     * Signal level of a network whose strength was never measured.
+     */
+    static final int UNKNOWN_SIGNAL_LEVEL = -1;
+
+    /**
+     * Number of recent signal readings averaged for the UI level.
+     */
+    private static final int SIGNAL_HISTORY_SIZE = 5;
+
+    /**
+     * Ring buffer of the last measured signal levels; the unknown level is never stored.
+     */
+    private final int[] signalHistory = new int[SIGNAL_HISTORY_SIZE];
+    private int signalHistoryCount = 0;
+    private int signalHistoryNext = 0;
 	
     /**
      * Passes the type name "wifi" to Network2; copy uses it before setting every field.
@@ -114,7 +131,7 @@
         supportsAuth = other.supportsAuthentication();
         requiresUsernamePassword = other.requiresUsernamePassword();
 		themisConfidence = other.getThemisDerivedConfidence();
-		signalLevel = other.getSignalLevel();
+		recordSignalLevel(other.getSignalLevel());
         rankingStatus = other.getThemisRankingStatus();
 		tncMessage = other.getTCMsg();
         bestPredictedSuccess = other.getBestThemisPredictedSuccess();
@@ -184,15 +201,21 @@
     }    
     
     /**
-     * Maps the signal level to one of four UI levels.
+     * Maps the smoothed signal level to one of four UI levels. A network whose strength was never
+     * measured gets the lowest level.
      *
      * @return an int value between 0 (lowest) and 3 (highest)
      */
 	public int getUiSignalLevel()
     {
-    	// WifiManager.calculateSignalLevel scales the stored signal level into 4 buckets numbered
+    	int level = getSmoothedSignalLevel();
+    	if(level == UNKNOWN_SIGNAL_LEVEL)
+    	{
+    		return 0;
+    	}
+    	// WifiManager.calculateSignalLevel scales the averaged signal level into 4 buckets numbered
     	// 0 to 3.
-    	return WifiManager.calculateSignalLevel(signalLevel, 4);
+    	return WifiManager.calculateSignalLevel(level, 4);
     }
 
 	public boolean isAutoConnectable()
@@ -259,9 +282,9 @@
 	}
 
 	/**
-	 * Synchronized on this object, while the setters are not. Every declared field is copied, and
-	 * credential and qoe are assigned by reference, so the copy shares those objects with its
-	 * source.
+	 * Synchronized on this object, while setBssid and setSsid are not. Every declared field is
+	 * copied, and credential and qoe are assigned by reference, so the copy shares those objects
+	 * with its source. The signal history is copied into the copy's own array.
 	 */
 	public synchronized WifiNetwork copy()
 	{
@@ -273,6 +296,9 @@
 		copy.wifiKey = wifiKey;
 		copy.accessProcedure = accessProcedure;
         copy.signalLevel = signalLevel;
+        System.arraycopy(signalHistory, 0, copy.signalHistory, 0, SIGNAL_HISTORY_SIZE);
+        copy.signalHistoryCount = signalHistoryCount;
+        copy.signalHistoryNext = signalHistoryNext;
         copy.themisConfidence = themisConfidence;
 
         copy.directoryNetwork = directoryNetwork;
@@ -319,4 +345,60 @@
         return !StringUtils.isNullOrEmpty(other.ssid)
                 && (other.isDirectoryNetwork() || other.isThemisTruePositiveNetwork() || !other.hasSecurity());
     }
+
+	/**
+	 * Records one more signal reading. getSignalLevel always returns the latest reading; the
+	 * unknown level is kept out of the history, so it never pulls the average toward full strength.
+	 */
+	public synchronized void recordSignalLevel(int level)
+	{
+		signalLevel = level;
+		if(level == UNKNOWN_SIGNAL_LEVEL)
+		{
+			return;
+		}
+		signalHistory[signalHistoryNext] = level;
+		signalHistoryNext = (signalHistoryNext + 1) % SIGNAL_HISTORY_SIZE;
+		if(signalHistoryCount < SIGNAL_HISTORY_SIZE)
+		{
+			signalHistoryCount++;
+		}
+	}
+
+	/**
+	 * Rounded mean of the last measured signal levels, or UNKNOWN_SIGNAL_LEVEL when none was
+	 * measured. Example: readings of -60 and -80 give -70.
+	 */
+	public synchronized int getSmoothedSignalLevel()
+	{
+		if(signalHistoryCount == 0)
+		{
+			return UNKNOWN_SIGNAL_LEVEL;
+		}
+		int sum = 0;
+		for(int i = 0; i < signalHistoryCount; i++)
+		{
+			sum += signalHistory[i];
+		}
+		return Math.round((float) sum / signalHistoryCount);
+	}
+
+	/**
+	 * Takes the attributes that change from one scan to the next (capabilities, security and a new
+	 * signal reading) from a fresh scan of the same access point, and derives auto-connect
+	 * eligibility again. Returns false and changes nothing when other is null or its ssid or bssid
+	 * differ from this network's.
+	 */
+	synchronized boolean refreshFrom(app.wifi.connection.WifiNetwork other)
+	{
+		if(other == null || !ssid.equals(other.getSSID()) || !bssid.equals(other.getBSSID()))
+		{
+			return false;
+		}
+		capabilities = other.getCapabilities();
+		security = other.getSecurity();
+		autoConnectEligible = isAutoConnectEligible(other);
+		recordSignalLevel(other.getSignalLevel());
+		return true;
+	}
 }
